In the device list, the status label of a disabled device, or of one with an unrecognised status, does not get its own text color. It keeps whatever color the row's label already had, so after scrolling a disabled device can show its label in the color meant for online devices, next to a grey indicator. Every status should fully determine how its row looks, with disabled and unrecognised statuses using the same grey for the label as for the indicator. Wording, indicator colors and the look of the inactive, online and offline statuses stay unchanged.

The status function turns a number into three visible things: the text of view_text_info, the background of view_state, and the text color of view_text_info. The branches for 0, 1 and 3 set all three. The branch for 8 and the fallback set only the first two and never touch the text color. The comment above the function says so openly: in those cases the color is left as the view already had it.

That would be harmless if each row view belonged to one device for life, but the function works on a BaseViewHolder, and holders in a list like this are reused as the user scrolls. What the view already had is therefore often the color of some other device. GroupFragment builds this adapter over a whole list of items, so mixed statuses in one scrolling list are the normal situation. The outcome depends on which row the holder served last, which makes it look random to a user and awkward to reproduce.

Take a holder that was last bound with status 1 and is now bound with 8. Under the present lines the label reads 禁用 and view_state turns color_CCCCCC_index, but the text stays in page_index_main_color_index, the color reserved for online devices. So the row says disabled in the online color. With the new lines the same sequence gives 禁用 with both the text and the indicator in color_CCCCCC_index, whatever the holder displayed before.

Status 2 shows the same gap through the fallback. Today it gets the 离线 label and a grey indicator, yet after an online row the text keeps the main color, while a real 3 in the same position is grey throughout. The comment in that branch says 2 looks the same as 3, which holds for the label and the indicator only. Afterwards 2 and 3 go through identical calls with identical arguments, so I reword that comment to cover the text as well.

The smallest cure is one setTextColor call in each of the two incomplete branches. I don't want to stop there, because the shape of the code is what let the gap in. Each branch repeats the same view ids and the same color lookup, and nothing shows that a branch has forgotten one. In every complete branch the indicator and the text use the same color, so a status really comes down to two facts: a label and a color resource. I put the three view calls in one private function, bindStatus, which takes exactly those two facts, and each branch becomes a single call to it. A branch can then no longer set the indicator and forget the text.

I also consider resetting the text color once before the when and letting branches override it. That would fix the leak, but it needs a default, and the online branch would write the color twice. Folding 3 into the fallback is tempting too, since both now do the same thing. I keep them apart because 3 is a known status and the fallback is a decision about values we don't recognise, and the existing comments document that distinction.

The when itself stays, with its numbers, labels and per-branch comments, and so does the signature of status, which is public and may be called from elsewhere. The color is still read through context.resources.getColor, now once per call in every branch, where 0, 1 and 3 used to read it twice. For 0, 1 and 3 the text and both colors come out as before. The function comment has to change, since its claim about 8 and the fallback stops being true.

One difference reaches beyond reused rows. On a freshly inflated row, 8 and unrecognised values currently show the label in whatever color the layout gives it. I can't say from this code which color that is, so it still has to be checked against the layout. If it isn't this grey, those labels will look different even without scrolling. I think that is right, because the indicator beside them is already grey and the other non-online statuses color the label to match.

A test should concentrate on reuse, because binding a fresh holder for each status would miss the fault. Bind one holder with 1 and then 8, and check the label, the indicator and the text color; repeat with 1 and then 2, expecting exactly what 3 gives. Going from 8 back to 1 should restore the main color on both views. Single bindings of 0, 1 and 3 are worth pinning too, so that the shared function can't swap a label or a color without notice.

@@ -33,51 +33,50 @@
     }
 
     /**
-     * Always sets the label text and the indicator background, but sets the label's text color
-     * only for 0, 1 and 3. For 8 and the fallback branch the text color is left as the view
-     * already had it.
+     * Maps a numeric status to its label and color. Every branch goes through bindStatus, so the
+     * label text, the indicator background and the label's text color are always set together and
+     * nothing carries over from the device the row showed before. Values without a branch of
+     * their own are shown as offline.
      */
     fun status(helper: BaseViewHolder, status: Int) {
         //0未激活，1在线，3离线，8禁用
         when (status) {
             0 -> {
                 //未激活
-                helper.setText(R.id.view_text_info, "未激活")
-                helper.setBackgroundColor(R.id.view_state, context.resources.getColor(R.color.color_CCCCCC_index))
-                helper.setTextColor(R.id.view_text_info, context.resources.getColor(R.color.color_CCCCCC_index))
+                bindStatus(helper, "未激活", R.color.color_CCCCCC_index)
             }
             1 -> {
                 //在线
-                helper.setText(R.id.view_text_info, "在线")
                 // Only the online state uses the main color; every other branch uses
                 // color_CCCCCC_index.
-                helper.setBackgroundColor(
-                    R.id.view_state,
-                    context.resources.getColor(R.color.page_index_main_color_index)
-                )
-                helper.setTextColor(
-                    R.id.view_text_info,
-                    context.resources.getColor(R.color.page_index_main_color_index)
-                )
+                bindStatus(helper, "在线", R.color.page_index_main_color_index)
             }
             3 -> {
                 //离线
-                helper.setText(R.id.view_text_info, "离线")
-                helper.setBackgroundColor(R.id.view_state, context.resources.getColor(R.color.color_CCCCCC_index))
-                helper.setTextColor(R.id.view_text_info, context.resources.getColor(R.color.color_CCCCCC_index))
+                bindStatus(helper, "离线", R.color.color_CCCCCC_index)
             }
             8 -> {
                 //禁用
-                helper.setText(R.id.view_text_info, "禁用")
-                helper.setBackgroundColor(R.id.view_state, context.resources.getColor(R.color.color_CCCCCC_index))
+                bindStatus(helper, "禁用", R.color.color_CCCCCC_index)
             }
             else -> {
                 //其他状态按离线显示
-                helper.setText(R.id.view_text_info, "离线")
-                // For example, status 2 lands here and shows the offline label with a grey
-                // indicator, the same as 3.
-                helper.setBackgroundColor(R.id.view_state, context.resources.getColor(R.color.color_CCCCCC_index))
+                // For example, status 2 lands here and shows the offline label with grey text and
+                // a grey indicator, the same as 3.
+                bindStatus(helper, "离线", R.color.color_CCCCCC_index)
             }
         }
     }
+
+    /**
+     * Writes one status onto the row. The label text and the indicator share a single color, and
+     * all three properties are set on every call because a row's views are reused for other
+     * devices.
+     */
+    private fun bindStatus(helper: BaseViewHolder, label: String, colorRes: Int) {
+        val color = context.resources.getColor(colorRes)
+        helper.setText(R.id.view_text_info, label)
+        helper.setBackgroundColor(R.id.view_state, color)
+        helper.setTextColor(R.id.view_text_info, color)
+    }
 }
